Scrolling the search results does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new layout-params object for the row container, converts the same four dp margins to pixels through a fresh display-metrics lookup, and reassigns the params. That reassignment requests a new layout even when the row's margins are identical to what it already had. The goal is to make binding cheap, so only the last row's larger bottom space ever triggers a relayout. Rows must look exactly as they do today.

Right now `bindData` ends by creating a new `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It calls `setMargins` with four `dpToPx` results and hands the object to `holder.relative.setLayoutParams`. `dpToPx` goes through `Resources.getSystem().getDisplayMetrics().density` on every call, so each bind does four density lookups and one allocation. `setLayoutParams` also requests a layout on the container. This runs for every row that scrolls into view. In a list of search results almost every bind ends with the same margins as before: 20 dp on the sides, 15 dp on top and 15 dp at the bottom. Only the final position gets 130 dp at the bottom.

The margins themselves are fixed numbers. I will convert them to pixels once, in the adapter constructor, and keep them in final fields. They can be computed there because `dpToPx` is static and depends only on the system density. Since `Holder` is an inner class, it can read those fields directly. The adapter is always built before any holder exists, so the fields are set by the time a holder needs them.

The second part is the params object. I will give each `Holder` its own `RelativeLayout.LayoutParams`, created in the holder constructor with the side, top and normal bottom margins, and attach it to `relative` right away. In `bindData` I work out the wanted bottom margin: `marginLastBottomPx` when `pos == plants.size()-1`, otherwise `marginBottomPx`. Only if the params' current `bottomMargin` differs do I set it and call `setLayoutParams` again. Calling `setLayoutParams` again is the usual way to make the view relayout after a margin change on params it already holds.

I considered keeping the fresh-allocation approach and only moving the density lookup out. That would remove the cheapest part of the cost and keep the needless relayout on every bind. I also considered comparing the whole margin set, but the side and top margins are never changed after the holder is built. The bottom margin is the only value that can differ between binds, so comparing it alone is enough.

The existing comment says a fresh params object on each bind stops earlier margins from sticking. That has to be rewritten. The guarantee now comes from setting the bottom margin on every bind whenever it differs. Take a recycled holder that last showed the final row and now shows a middle row: its `bottomMargin` is the 130 dp value, the comparison fails, and it is reset to the 15 dp value. The reverse case works the same way, so no row keeps another row's spacing.

Some numbers at density 2.0 with a list of 10. Binding position 4 into a holder that last showed position 3: today that means a new params object, four lookups, margins 40/30/40/30 and a layout request. With the new code the wanted bottom is 30, it already equals 30, and nothing is touched. Binding position 9 into that same holder: today it gets 40/30/40/260. With the new code the bottom becomes 260 and the params are reapplied, which gives the same result. At density 1.5 the truncation is unchanged because `dpToPx` is still the conversion used: 15 dp becomes 22 px, 20 dp becomes 30 px and 130 dp becomes 195 px.

There are a few edge cases. The density is now read when the adapter is created instead of on each bind. If the density changes while one adapter lives, the margins would be stale. The owning activity or fragment is probably recreated on such a configuration change, which builds a new adapter, so I accept this. The container gets its params in the holder constructor rather than at the first bind. A row is always bound before it is shown, so nothing visible changes. Nothing else in this class replaces the container's params, so the holder's object stays the one attached to the view. The callers, which pass "activity" or "fragment", are untouched because the constructor signature and the click handling stay as they are.

A test should bind a holder at a middle position, then at the last position, then at a middle position again, and check the bottom margin each time: the normal value, then the larger one, then the normal value again. The side and top margins should stay constant throughout. It should also confirm that the container's params object is the same instance across those binds.

@@ -37,11 +37,23 @@
      * both words sends "normal".
      */
     String fragmentOrActivity = "";
+    /**
+     * Row margins in pixels, converted from dp once when the adapter is built so that binding a
+     * row does not look up the display density again.
+     */
+    final int marginSidePx;
+    final int marginTopPx;
+    final int marginBottomPx;
+    final int marginLastBottomPx;
 
     public SearchAdapter(Context context, ArrayList<Plant> plants, String fragmentOrActivity){
         this.context = context;
         this.plants = plants;
         this.fragmentOrActivity = fragmentOrActivity;
+        marginSidePx = dpToPx(20);
+        marginTopPx = dpToPx(15);
+        marginBottomPx = dpToPx(15);
+        marginLastBottomPx = dpToPx(130);
     }
     @NonNull
     @Override
@@ -73,6 +85,11 @@
          * Holds the image path chosen during the current bind.
          */
         String imgSrc = "";
+        /**
+         * Layout params created once per holder and reused on every bind; only the bottom margin
+         * changes between rows.
+         */
+        final RelativeLayout.LayoutParams params;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +97,9 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvLatinName = itemView.findViewById(R.id.tvLatinName);
             relative = itemView.findViewById(R.id.relative);
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(marginSidePx, marginTopPx, marginSidePx, marginBottomPx);
+            relative.setLayoutParams(params);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,17 +135,16 @@
 
         Picasso.get().load( "https://images.myplantin.com/"+holder.imgSrc).into(holder.imgPlant);
 
-        // Unlike in PlantAdapter, rows fill the parent's width, and a fresh params object on each
-        // bind keeps earlier margins from sticking.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Unlike in PlantAdapter, rows fill the parent's width. The holder reuses one params
+        // object, and the bottom margin is reset whenever it differs, so a recycled last row does
+        // not keep its extra space and unchanged rows skip a relayout.
         // Only the final row gets the 130 dp bottom margin; in a list of 10, for example, that is
         // position 9. Binding only happens for existing positions, so the size here is at least 1.
-        if(pos == plants.size()-1){
-            params.setMargins(dpToPx(20), dpToPx(15), dpToPx(20), dpToPx(130));
-        }else{
-            params.setMargins(dpToPx(20), dpToPx(15), dpToPx(20), dpToPx(15));
+        int bottom = pos == plants.size()-1 ? marginLastBottomPx : marginBottomPx;
+        if(holder.params.bottomMargin != bottom){
+            holder.params.bottomMargin = bottom;
+            holder.relative.setLayoutParams(holder.params);
         }
-        holder.relative.setLayoutParams(params);
     }
     /**
      * Divides by the system display density and truncates; for example, 30 px at density 2.0 gives
